The domain list screen's loading is unreliable. Opening it starts two fetches at once, and it applies whichever answer arrives last, so an older, slower response can overwrite a newer list. That matters most right after coming back from the recommendation screen. Answers that arrive after the screen has closed are still applied. If the first fetch fails, the user briefly sees a toast and then a blank screen with no way to try again short of leaving.

Opening the screen should fetch once, and only the newest answer should count. A failure with nothing to show should leave its message in the list area, and tapping it should retry.

Today onCreate builds the views and calls getJoinedDomains. The comment there already says that onResume runs straight afterwards and calls getJoinedDomains again, so every first display sends two requests through DomainService. Each callback's success assigns its list to mDomainLists and calls loadData. Nothing ties a response to the request that produced it, so the list on screen is whichever response arrived last, not whichever was asked for last.

With two identical requests moments apart this usually does no harm, but the same flaw shows up in a case that matters. onResume fetches every time the screen comes back, including on return from DomainRecommendActivity, where the user may have just joined a domain. Suppose an earlier fetch is still in flight when the new one starts. If the earlier one answers last, it puts the old membership back on screen and stays there until the next resume. The fix is not to fetch less often. Each response has to be judged against the newest request.

The failure path has a second gap. failure shows error.getMessage() as a short toast and leaves mDomainLists as it was. On a later refresh that is fine, because the previous rows stay visible. On the first load the list is the empty ArrayList the field starts with, so after the toast fades the user sees a blank area under the title. There is nothing to tap, and the only way to retry is to leave the screen and come back so that onResume runs.

For ordering I am adding an int field, mRequestSeq. getJoinedDomains increments it and captures the new value in a final local that the anonymous ServiceCallback closes over. Both success and failure first call their super methods, as they do now, and then return early if the captured number is no longer the latest. I keep the super calls ahead of the check because ServiceCallback probably does its own bookkeeping there, such as dismissing progress UI tied to the context. Skipping that for stale responses could leave it hanging.

A sequence number is better than the option the code hints at, which is skipping a new fetch while one is in flight. Skipping would keep exactly the stale answer I want to drop: a fetch started before the user joined a domain would block the one started after. Cancelling the earlier request would need something from DomainService that this class does not use today. Letting every request run and ignoring all but the newest needs nothing outside this class.

The stale check also treats the activity as finished when isFinishing() is true. onActivityResult calls finish() on RESULT_OK, and onItemClick finishes after saving the domain. A fetch that lands after either of those should not touch the adapter or show a toast on a closing screen. Because the check lives in both callbacks, I am pulling it into a small private isStale(int) method next to loadData.

isFinishing() does not cover an activity destroyed for a configuration change, so I am adding an onDestroy that bumps mRequestSeq before calling super. Any callback still in flight for the destroyed instance then sees a newer number and drops out. The comment on mRequestSeq says so, so that nobody later removes the bump as pointless.

The doubled first fetch goes away by removing the getJoinedDomains call from onCreate. onResume always follows onCreate, so the first display still fetches once. I am replacing the existing comment with one that says where the first fetch now comes from, since the old one describes two fetches and would become false. The mDomainLists field comment also changes: the list is now replaced only by a successful fetch that is still the latest, not by every successful fetch.

For the empty state, the layout file is not part of this change and no new string resources can be added here. So in initView I create a TextView in code, centre its text with Gravity.CENTER, and add it to the list view's parent right after the list. I give it the list's own layout params so it takes the list's place in whatever container holds it, and register it with setEmptyView. ListView then switches between rows and this view by itself according to the adapter's count. That needs the android.view.Gravity and android.view.ViewGroup imports. The two views share one LayoutParams instance, which is safe here because only one of them is visible at a time.

The empty view starts with no text, so a successful fetch that returns no domains looks exactly as it does today. I am not inventing a "no domains" message without a resource for it. getJoinedDomains clears the text when each fetch starts, so an old error does not stay up while a retry is running. A failure that is still the latest keeps the toast and also puts error.getMessage() into the empty view. The view only shows when the list has no rows, so a failed refresh over existing rows behaves as before. A click listener on the empty view calls getJoinedDomains, which gives the user a retry without leaving the screen.

Two examples. On first open with a slow network, today's code sends fetches from onCreate and onResume, and if the first to be sent answers second, its list is the one kept. With the new code only onResume fetches, with number 1, and its answer is applied. On return from the recommendation screen, say a fetch with number 2 (a retry tap) is still running when onResume starts number 3. If 3 answers first with the new membership and 2 answers after with the old one, today the old list wins. Now 2 fails the isStale check and is dropped. If instead the only fetch fails with message M on an empty list, today the user gets a toast and then blank space. Now M stays in the list area, and a tap starts fetch number 2, which clears M while it runs.

onItemClick does not change. It still indexes mDomainLists, and that is still the list loadData last passed to the adapter, because mDomainLists is only reassigned just before loadData in the non-stale success branch. Callers are unaffected: MXAPI still opens the screen through startDomainActivity(context) with the same signature, and the existing test still reaches DomainActivity by navigation as before.

A test should check that opening the screen makes exactly one call to DomainService.getJoinedDomains. It should check that when two callbacks are answered in reverse order, only the later request's list reaches the adapter. It should check that a failure on an empty list leaves the error text in the list's empty view and that clicking it issues another fetch. Finally, a callback arriving after finish() or onDestroy should change neither the adapter nor the toast.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,29 +40,50 @@
 public class DomainActivity extends RootActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Replaced wholesale by each successful fetch rather than filled in place, so onItemClick
-     * indexes the same list the adapter was last given in loadData.
+     * Replaced wholesale by each successful fetch that is still the latest rather than filled in
+     * place, so onItemClick indexes the same list the adapter was last given in loadData.
      */
     private List<Domain> mDomainLists = new ArrayList<Domain>();
     private DomianAdapter mDomianAdapter;
     private DomainService mDomainService;
+    /**
+     * Shown by the list in place of rows while it has none. Holds the message of the last failed
+     * fetch, and a tap on it fetches again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Number of the latest fetch. Each fetch takes the next number and its callback is dropped
+     * unless it still holds the latest one, so an older, slower response cannot overwrite a newer
+     * list. onDestroy moves it on as well, so that callbacks arriving afterwards are dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
-     * On failure the service error message is shown as a toast, and the list keeps its previous
-     * contents.
+     * Starts a fetch and makes any fetch still in flight stale. On failure the service error
+     * message is shown as a toast and the list keeps its previous contents; when the list has no
+     * rows, the message also stays in the list area until the next fetch starts.
      */
     private void getJoinedDomains() {
+        final int requestSeq = ++mRequestSeq;
+        mEmptyView.setText("");
         mDomainService.getJoinedDomains(new ServiceCallback(this) {
 
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 KitCommonUtils.showToast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
+                mEmptyView.setText(error.getMessage());
             }
 
             @Override
             public void success(Object object) {
                 super.success(object);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mDomainLists = (List<Domain>) object;
                 // loadData must run after the field is reassigned, because the adapter still holds
                 // the list it was given earlier.
@@ -97,11 +120,33 @@
         mDomainListView.setOnItemClickListener(this);
         mDomianAdapter = new DomianAdapter(this, mDomainLists);
         mDomainListView.setAdapter(mDomianAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJoinedDomains();
+            }
+        });
+        // The empty view takes the list's own layout params and sits right after it, so it fills
+        // the list's place in whatever layout holds the list. Only one of the two is visible.
+        ViewGroup listParent = (ViewGroup) mDomainListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mDomainListView) + 1,
+                mDomainListView.getLayoutParams());
+        mDomainListView.setEmptyView(mEmptyView);
     }
 
     private void loadData() {
         mDomianAdapter.setmDomainLists(mDomainLists);
         mDomianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A fetch is stale once a newer one has started, or once the screen is closing or destroyed.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || isFinishing();
     }
 
     public static void startDomainActivity(Activity activity) {
@@ -124,9 +169,8 @@
         setContentView(R.layout.activity_domain);
         mDomainService = new DomainService();
         initView();
-        // onResume runs right after onCreate and calls getJoinedDomains as well, so the first
-        // display triggers two fetches.
-        getJoinedDomains();
+        // The first fetch comes from onResume, which runs right after onCreate, so the first
+        // display triggers a single fetch.
     }
 
     @Override
@@ -143,4 +187,11 @@
         super.onResume();
         getJoinedDomains();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the number on so that a fetch still in flight is dropped when it returns.
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
